Long-pressing a row that is not a draggable goal, such as a header, and then moving the finger still auto-scrolls the account detail list, although nothing is being dragged. Only a drag that has picked up a goal should move the list or touch the drag state.

The `onDrag` handler adds every movement to `state.pointerOffset` and then compares the drag point with the auto-scroll zone. Its only early return concerns an active `scrollJob`, so it never asks whether a goal was picked up. `onDragStart` contributes to the problem, because it writes `state.dragOffset` for any visible row that matches the touch, even when the lookup in `draggableItems` finds nothing. In that case `isDragging` stays false as long as `dropTarget` is null, yet the drag point is set and keeps moving.

Take `topItemsCount` 2 and a long press at y 100 on the row with index 0. A goal at position 0 maps to index 3, so no goal matches. Today `dragOffset.y` still becomes 100 plus `dragYOffset.value`, and a movement of 5 shifts the drag point by 5. If the result is below `autoScrollZone.value`, the scroll branch is entered. With the fix, `dragOffset` is untouched and `onDrag` returns before it changes `pointerOffset` or checks the zone. A long press on the row with index 3 still picks the goal at position 0, sets the same `dragOffset` and scrolls as it does now.

I use `state.isDragging` as the guard because it already means that a goal is being dragged. Checking `dropTarget` instead would be weaker, since a value left from an earlier drag could pass the check. For the same reason I start the drag inside the branch that finds the goal, rather than testing `dropTarget` afterwards. All four drag fields are then set together, and only for a goal found by this very press.

When `draggableItems` holds one goal or none, no drag starts, so the guard also stops auto-scroll there. The guard belongs before the `pointerOffset` update, otherwise the drag point would still move. A test should long-press a header row, move the pointer and check that the list position is unchanged, then repeat the gesture on a goal and check that dragging and auto-scroll still work.

@@ -95,6 +95,10 @@
                             val scrollJob = overScrollJob.value
                             if (scrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
 
+                            // The long press may have started on a row that is not a draggable
+                            // goal; nothing is dragged then, so the list must not scroll either.
+                            if (!state.isDragging) return@detectDragGesturesAfterLongPress
+
                             state.pointerOffset += offset
 
                             // Check if dragging into an auto-scroll zone
@@ -114,20 +118,19 @@
                                     lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
                                         offset.y.toInt() in item.offset..(item.offset + item.size)
                                     }
-                                // If the row is not a draggable goal, dropTarget keeps its
-                                // previous value, which is null once an earlier drag has been
-                                // cleared.
+                                // A drag starts only when the row is a draggable goal; any other
+                                // row leaves the drag state as it is.
                                 draggedItem?.let { item ->
                                     draggableItems.firstOrNull { it.position + (topItemsCount + 1) == item.index }
-                                        ?.let { state.dropTarget = it }
-                                    state.dragOffset = Offset(offset.x, offset.y + dragYOffset.value)
+                                        ?.let {
+                                            state.dropTarget = it
+                                            state.dragOffset = Offset(offset.x, offset.y + dragYOffset.value)
+                                            // pointerOffset restarts at zero so the drag point
+                                            // begins at dragOffset.
+                                            state.pointerOffset = Offset.Zero
+                                            state.isDragging = true
+                                        }
                                 }
-                            }
-                            if (state.dropTarget != null) {
-                                // The overlay appears only when a goal was chosen; pointerOffset
-                                // restarts at zero so the drag point begins at dragOffset.
-                                state.isDragging = true
-                                state.pointerOffset = Offset.Zero
                             }
                         },
                         onDragEnd = {
